The OPM card drawing shows all four monitor arrows in the same blue, so a card with only one or two ports in use looks fully monitored. Anyone reading the shelf view has to check elsewhere which LC ports carry a signal.

Let the code that builds the card say, for each of ports 1 to 4, whether it is monitored, and draw the arrow of an unmonitored port in grey. Ports, labels and layout stay as they are. Cards for which nothing is specified must still show four blue arrows. A port number the card does not have should be rejected.

Each of the four arrows is created with its own literal new Color(0, 0, 255), so the colour is fixed when the shapes are built and nothing a caller supplies can influence it. The only thing the constructors accept is the pec string. A card with a single connected fibre and a card with four therefore come out with the same arrows, and the drawing suggests four live monitors in both cases.

The missing piece is a small amount of state on the card, one yes or no per port, which the arrow lines consult when they pick a colour. I keep it as an array of four booleans, all true at the start, next to pec. Because the initial value is true everywhere, both existing constructors keep producing blue arrows without being touched, and callers that never hear of the option see no difference.

I considered a third constructor taking the flags, since the class is already configured that way for pec. Four positional booleans at a call site are hard to read, though, and an array argument raises questions about its length. A setter that takes the port number and a boolean says what it means, and a caller mentions only the ports that differ from the default. I also considered leaving out the arrow of an unmonitored port altogether. That would change the number of objects in the returned list and take away the "Monitor n" label, which still helps someone who wants to know what the port is for. Grey keeps the geometry and the text and only lowers the emphasis.

Port numbers in the new method are 1 to 4, matching the "-1" to "-4" id suffixes and the numbers in the labels; the shift to a zero-based index happens inside. Without a check, port 0 or 5 would surface as an array index error quoting -1 or 4, which is confusing to someone who passed a port number. I throw an IllegalArgumentException that quotes the port as it was given. The limit comes from the array length, so the check and the state cannot disagree.

Take a card on which port 2 is marked as not monitored. Today there is no way to express that, and the "Monitor 2" arrow at y 216 is built with colour 0, 0, 255 like the others. With the new lines the lookup for port 2 finds false and returns Color.GRAY, which is 128, 128, 128, while ports 1, 3 and 4 still get 0, 0, 255. If no call is made at all, every lookup finds true and all four arrows receive the same blue as now. A call with port 5 fails at once and leaves the four flags as they were.

Timing deserves a sentence in the Javadoc. The colour is read while getGraphics builds the arrows, so a call made afterwards does not recolour shapes that have already been handed out; it takes effect the next time the graphics are built. Keeping references to the arrows in order to repaint them would tie the card to one particular list of shapes, and that is more than this option needs. Marking a port as monitored again is simply the same call with true.

The comment at the top of the file describes each port as joined to the inner box by a blue arrow, which stops being true for every card, so it has to mention both colours. The remark beside the left arrows about their last two arguments being 0, 1 or 1, 0 remains correct, because only the colour argument before them changes. Coordinates, thickness, label offsets and fonts of the arrows also stay as they stand.

A test should pin down the untouched card first: four arrows, all with colour 0, 0, 255. Next, with one port switched off, exactly the arrow with that port's label should be grey, checked once on the left side and once on the right so that a mixed-up port number shows. Switching the port back on before building should give blue again, and ports 0 and 5 should both raise the exception. How the arrow exposes its colour to a test still has to be checked; if it has no accessor, the colour lookup is protected and can be tested from the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable objects for an OPM card: an outer interactive rectangle, a PEC label, an
  * inner "OPM" box, and two pairs of LC ports, 1-2 on the left and 3-4 on the right, each joined to
- * the inner box by a blue arrow labelled "Monitor n". getGraphics sets the origin and a 0.3 scale
+ * the inner box by an arrow labelled "Monitor n", blue if the port is monitored (the default) and
+ * grey if it is not. getGraphics sets the origin and a 0.3 scale
  * before creating any shape. The layout makes edges meet, with ports, arrows and boxes sharing x
  * and y values. Port ids are the card id plus "-1" to "-4".
  */
@@ -30,6 +31,10 @@
      * Shown under the inner box as "PEC: " plus this value.
      */
     protected String pec;
+    /**
+     * Whether each port is monitored; port n is at index n - 1. All ports are monitored by default.
+     */
+    protected boolean[] monitoredPorts = {true, true, true, true};
 
     public CplOpm1(String pec){
         this.pec = pec;
@@ -39,6 +44,29 @@
      */
     public CplOpm1(){
         this("NTT838AA");
+    }
+
+    /**
+     * Sets whether a port is monitored. The arrow of a port that is not monitored is drawn in grey
+     * instead of blue. Takes effect the next time getGraphics is called; shapes that were already
+     * created keep their colour.
+     *
+     * @param port port number as shown on the card, 1 to 4
+     * @param monitored false to grey out the arrow of the port
+     * @throws IllegalArgumentException if the card has no such port
+     */
+    public void setMonitored(int port, boolean monitored){
+        if(port < 1 || port > monitoredPorts.length){
+            throw new IllegalArgumentException("No such OPM port: " + port);
+        }
+        monitoredPorts[port - 1] = monitored;
+    }
+
+    /**
+     * Colour of the arrow that belongs to the given port, 1 to 4.
+     */
+    protected Color getMonitorColor(int port){
+        return monitoredPorts[port - 1] ? new Color(0, 0, 255) : Color.GRAY;
     }
 
     @Override
@@ -82,8 +110,8 @@
         visualObjects.add(super.adjustText(new Rectangle(id + "-2", calculateX(40f), calculateY(211.5f), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "2", 1, 2f, new Font("Arial", Font.PLAIN, (int) 2f), true, true, GenericGraphics.TextRotation.NONE));
         // Crosses the gap from x 49 to 91 between port and inner box; the last two arguments are
         // 0, 1 here and 1, 0 on the right-hand arrows.
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(49f), calculateX(91f), calculateY(197f), calculateY(197f), 0.3f, new Color(0, 0, 255), 0, 1), "Monitor 1", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(49f), calculateX(91f), calculateY(216f), calculateY(216f), 0.3f, new Color(0, 0, 255), 0, 1), "Monitor 2", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(49f), calculateX(91f), calculateY(197f), calculateY(197f), 0.3f, getMonitorColor(1), 0, 1), "Monitor 1", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(49f), calculateX(91f), calculateY(216f), calculateY(216f), 0.3f, getMonitorColor(2), 0, 1), "Monitor 2", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
 
         // LC 3-4
         visualObjects.add(new TextObject("", calculateX(215f), calculateY(207.5f), "LC", new Font("Arial", Font.PLAIN, (int) 2f)));
@@ -91,8 +119,8 @@
         visualObjects.add(super.adjustText(new Rectangle(id + "-3", calculateX(213f), calculateY(192.5f), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "3", 1, 2f, new Font("Arial", Font.PLAIN, (int) 2f), true, true, GenericGraphics.TextRotation.NONE));
         visualObjects.add(super.adjustText(new Rectangle(id + "-4",calculateX(213f), calculateY(211.5f), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "4", 1, 2f, new Font("Arial", Font.PLAIN, (int) 2f), true, true, GenericGraphics.TextRotation.NONE));
         // Starts at 171, the inner box's right edge, and ends at 214, one unit into port 3.
-        visualObjects.add(super.adjustText(new Arrow("",calculateX(171f), calculateX(214f), calculateY(197f), calculateY(197f), 0.3f, new Color(0, 0, 255), 1, 0), "Monitor 3", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
-        visualObjects.add(super.adjustText(new Arrow("",calculateX(171f), calculateX(214f), calculateY(216f), calculateY(216f), 0.3f, new Color(0, 0, 255), 1, 0), "Monitor 4", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
+        visualObjects.add(super.adjustText(new Arrow("",calculateX(171f), calculateX(214f), calculateY(197f), calculateY(197f), 0.3f, getMonitorColor(3), 1, 0), "Monitor 3", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
+        visualObjects.add(super.adjustText(new Arrow("",calculateX(171f), calculateX(214f), calculateY(216f), calculateY(216f), 0.3f, getMonitorColor(4), 1, 0), "Monitor 4", 2f, 0f, new Font("Arial", Font.PLAIN, (int) 2f)));
 
         visualObjects.add(mainRect);
 
